The library preferences can be written but never cleared. Once a last-update date or an app version has been saved, the only way back to the "never saved" state is to overwrite it with a made-up value, for example an empty version string to force a mismatch. Callers and tests need a proper way to forget either stored value, or both at once, so the next launch behaves like a fresh install.

Today the class offers a getter and a setter for each persisted value, and all the private helpers only put or get. `getLastUpdateDate` returns -1 before anything is saved, because `loadLong` passes -1 as the default. `isSameAppVersion` compares against `loadString`, which falls back to "". Nothing ever takes a key out of the "library" file, so once `setLastUpdateDate` or `setAppVersion` has run, the defaults can never come back except by writing them by hand. The launch activity already does this: it calls `setAppVersion` with "" to make the next version check fail. That works only because "" happens to match the default. For the date there is no clean equivalent, and tests that check the date written at launch start from whatever an earlier test left in the file.

I want a clear for each value and one that clears both. All of them go through a single private helper built like `saveLong` and `saveString`: it opens the same file in MODE_PRIVATE, removes the given keys on one editor and calls `apply`. Taking the keys as varargs lets the combined clear drop both entries in one commit, so no reader sees the date gone while the version is still present. The alternative, `editor.clear()`, would also wipe any other key that shares the "library" file. I can't be sure nothing else writes there, so removing only the two known key names is safer. The in-memory `state` is not persisted, so none of the clear methods touch it, and the doc comment says so.

I leave the existing getters, setters and key strings as they are, so saved data and every current caller behave as before. The launch activity could later call the version clear instead of writing "", but that caller is outside this file and keeps working either way. Removing a key that was never written does nothing, so calling a clear on a fresh install is harmless. Because removal goes through `apply`, a load right after it already sees the default, just as it sees new values after a save.

Two examples. Say the date was saved as 700000000. Now `getLastUpdateDate` returns 700000000 for good, unless someone stores another value, such as -1. After clearing the date it returns -1 again. Say the version was saved as "1.2". `isSameAppVersion(ctx, "1.2")` is true. After clearing the version it is false, and `isSameAppVersion(ctx, "")` becomes true, the same outcome the launch activity gets today by writing "".

A test should save both values, call the combined clear and check that the date reads -1 and that the earlier version no longer matches. It should also clear one value and check that the other survives, call a clear on an empty file without failing, and confirm that `getState` keeps its value across a clear.

@@ -46,6 +46,23 @@
         saveString(context, "appVersion", version);
     }
 
+    public void clearLastUpdateDate(Context context) {
+        // After this getLastUpdateDate returns -1 again, as before the first save.
+        remove(context, "updateDateFrom2000");
+    }
+
+    public void clearAppVersion(Context context) {
+        remove(context, "appVersion");
+    }
+
+    /**
+     * Forgets both persisted values at once, as on a fresh install. The in-memory state is not
+     * touched.
+     */
+    public void clearAll(Context context) {
+        remove(context, "updateDateFrom2000", "appVersion");
+    }
+
     private void saveLong(Context context, String key, long value) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "library", Context.MODE_PRIVATE);
@@ -77,4 +94,15 @@
 
         return sharedPref.getString(key, "");
     }
+
+    private void remove(Context context, String... keys) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                "library", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so the values disappear together.
+        editor.apply();
+    }
 }
